File cards in the list do not always match the file they stand for. The file size is worked out on every bind but never appears, because the size view is always hidden again at the end. A card recycled from a file with an extension or type badge to a file without one keeps the previous file's icon instead of the preview image. Cards should show the size whenever it is positive, and a recycled card should show nothing from the previous file. The rules for badge, provider tag, title and size should also be readable apart from the view handling, with their results otherwise unchanged.

The binding code for a file card does two jobs at once. It decides what the card should say, and it switches views on and off while it decides. Each branch toggles only the views its author had in mind, so whether a card is right depends on every branch remembering every view. One of the branches does not, and one late call overrides another branch, and both faults can be read straight from the code.

The first fault is the size. The `try` block shows `textViewFileSize` and fills it with the formatted size when `item.size > 0`, and hides it otherwise. After the click listener is set, however, there is an unconditional `holder.binding.textViewFileSize.hide()`. That call always runs last, so the careful branch above it has no visible effect. The header comment says that the card's size is filled in, so I read the late hide as a leftover and not as the intended behaviour.

The second fault is the badge. When an item has a `fileExtension` or a `type`, the code hides `imageFilePreview`, shows `imageFilePreviewFile` and shows `fileExtension`. When it has neither, the code hides only `fileExtension`. A fresh card then keeps whatever the layout sets, but a recycled card keeps the two image states left by the previous item. The wrong icon therefore depends on scroll order, which makes it hard to notice and hard to reproduce.

A concrete sequence shows it. Suppose a holder is first bound to an item with `fileExtension` "PDF" and size 2048, and is then reused for an item whose extension and type are both blank and whose size is 0. Today the first bind shows `imageFilePreviewFile` with the lower-cased extension, formats 2048, shows the size view and hides it again. The second bind hides the extension text but leaves `imageFilePreviewFile` visible and `imageFilePreview` hidden.

With the new code, the first bind shows the same badge and leaves the formatted size visible. On the second bind `badgeText` returns null, so `bindBadge` hides `imageFilePreviewFile`, shows `imageFilePreview` and hides the extension text. `sizeText` also returns null because 0 is not greater than 0, so the size of the previous item disappears as well.

The smallest repair would be to delete the late hide and add two calls to the badge's last branch. That cures both symptoms but keeps the structure that produced them, where the next condition can again forget a view. I prefer to work out each text first, with null meaning that there is nothing to show, and to let one small function turn that text into a visibility. Then, except for the title, there is no path that sets one without the other.

That gives four functions that only read the item: `badgeText`, `providerTag`, `titleText` and `sizeText`. On the view side, `showOrHide` takes a `TextView` and a nullable string, and `bindBadge` adds the choice between the two images. I keep them as private functions of the adapter instead of introducing a class that holds the card's contents. There is one caller, and such an object would be created on each bind only to be unpacked a moment later.

The badge rule keeps its order and its two kinds of lower-casing: the extension goes through `toLowerLocale`, and the type through `toLowerEnglish`. It would be tempting to unify them, but that would change the text for some locales, and nothing here calls for it.

The provider tag must stay exactly as it is. A null provider gives no tag, and neither does "file" or "intranet" in any letter case. So "FILE" hides the tag before and after, while "archive" is shown as "archive". An empty provider string is not null and matches neither name, so it still produces an empty visible tag, as it does now. Moving the two names into `UNTAGGED_PROVIDERS` lets the rule be read in one line, with the reason for the list next to it.

Binding also copies the provider into `item.context` when the tag is shown. That is an awkward side effect, but other code, such as whatever handles the click, probably reads the field, and this would have to be checked before moving it. I leave the assignment in the bind method, under the same condition, and keep it out of `providerTag` so that the function really only reads the item.

The title needs the least work. `titleText` returns the name if it is not blank, then the title if that is not blank, and otherwise null. The distinction after that is not about text alone: an accessible item without a label hides the view, while an inaccessible one shows it with null text. `showOrHide` cannot express this, because null would always hide the view, so those two branches stay in the bind method as they are.

For the size, the handling of `NullPointerException` moves along with the reading and formatting. The exception is still printed and passed to `Logger.logError`, and returning null then hides the view, so a bad size does not break the bind. A size of zero or below stays hidden. If `formatFileSize` yields nothing for a positive size, `toStringOrEmpty` presumably gives an empty string and the view is visible but empty. The old `try` block treats that case the same way, so I leave it.

Two things should be checked on a device. Showing `imageFilePreview` for an item without a badge assumes that the `feed_card` layout starts with that image visible and `imageFilePreviewFile` hidden. The badge branches, which swap exactly these two, make that very likely, but the layout should confirm it. The size also becomes visible on every card with a positive size, so the layout has to have room for it. `rLayoutFavorite` stays hidden, and the click listener still receives this adapter, which matters because `ActionClickListener` casts its target to `FileListAdapter`.

A test should bind one holder twice, first to an item with an extension and a positive size and then to an item with neither, and check the visibility of both images, the extension text and the size after each bind. It should also bind the items in the opposite order, since stale state depends on direction. Further cases should pin "file" and "Intranet" as untagged with `context` untouched, another provider as tagged and copied into `context`, and the two title outcomes for an unnamed item, accessible and not.

@@ -2,7 +2,9 @@
  * Shows a list of file entries as data-bound feed cards, with null entries rendered as load-more
  * rows. getItemViewType maps each position to VIEW_ITEM or VIEW_PROG, and onCreateViewHolder
  * inflates feed_card or load_more through DataBindingUtil. onBindViewHolder fills the card's
- * badge, provider tag, title and size from the ListOfFile at that position. Binding also writes
+ * badge, provider tag, title and size from the ListOfFile at that position. The texts are worked
+ * out by functions that only read the item, and each bind sets the visibility of all these views,
+ * so a recycled card shows nothing of the item it held before. Binding also writes
  * the provider into the item's context field, so the model changes as a side effect of being
  * displayed.
  */
@@ -11,6 +13,7 @@
 import com.oblalin.aurora.R
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.ActionClickListener
@@ -82,41 +85,20 @@
             //bind the file view.
             val item = files[position]
             if (item != null) {
-                // The badge prefers fileExtension, lower-cased for the current locale, then falls
-                // back to type, lower-cased with English rules; with neither, the badge is hidden.
-                if (StringUtils.isNotBlankString(item.fileExtension)) {
-                    holder.binding.imageFilePreview.hide()
-                    holder.binding.imageFilePreviewFile.show()
-                    holder.binding.fileExtension.show()
-                    holder.binding.fileExtension.text = StringUtils.toLowerLocale(item.fileExtension)
-
-                } else if (StringUtils.isNotBlankString(item.type)) {
-                    holder.binding.imageFilePreview.hide()
-                    holder.binding.imageFilePreviewFile.show()
-                    holder.binding.fileExtension.show()
-                    holder.binding.fileExtension.text = StringUtils.toLowerEnglish(item.type)
-                } else {
-                    holder.binding.fileExtension.hide()
-                }
+                bindBadge(holder.binding, badgeText(item))
 
                 // set file provider (domain)
-                if (item.provider != null && !item.provider.equals("file", ignoreCase = true)
-                        && !item.provider.equals("intranet", ignoreCase = true)
-                ) {
-                    holder.binding.textvIewFileTag.text = item.provider
-                    holder.binding.textvIewFileTag.show()
-                    item.context = item.provider
-                } else {
-                    holder.binding.textvIewFileTag.hide()
+                val tag = providerTag(item)
+                showOrHide(holder.binding.textvIewFileTag, tag)
+                if (tag != null) {
+                    item.context = tag
                 }
 
                 // The title falls back from name to title; an item with neither is hidden if it is
                 // accessible and otherwise shown with null text.
-                if (StringUtils.isNotBlankString(item.name)) {
-                    holder.binding.textViewTitlText.text = item.name
-                    holder.binding.textViewTitlText.show()
-                } else if (StringUtils.isNotBlankString(item.title)) {
-                    holder.binding.textViewTitlText.text = item.title
+                val title = titleText(item)
+                if (title != null) {
+                    holder.binding.textViewTitlText.text = title
                     holder.binding.textViewTitlText.show()
                 } else if (item.isAccessible) {
                     holder.binding.textViewTitlText.hide()
@@ -128,21 +110,7 @@
                     holder.binding.textViewTitlText.text = restrictedText
                 }
 
-                // A NullPointerException while reading or formatting the size hides the size view
-                // and logs the error, so the bind does not fail.
-                try {
-                    if (item.size > 0) {
-                        holder.binding.textViewFileSize.show()
-                        holder.binding.textViewFileSize.text =
-                            AppUtils.toStringOrEmpty(AppUtils.formatFileSize(item.size))
-                    } else {
-                        holder.binding.textViewFileSize.hide()
-                    }
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    holder.binding.textViewFileSize.hide()
-                    Logger.logError(e)
-                }
+                showOrHide(holder.binding.textViewFileSize, sizeText(item))
 
                 // The click listener receives the adapter, the holder and the item, and it is
                 // replaced on each bind.
@@ -152,7 +120,6 @@
                         holder, item
                     )
                 )
-                holder.binding.textViewFileSize.hide()
                 holder.binding.rLayoutFavorite.hide()
             }
         } else {
@@ -161,10 +128,82 @@
     }
 
     /**
+     * Shows imageFilePreviewFile with the badge text, or imageFilePreview when there is no badge.
+     * Both images are set every time, because a recycled card keeps its previous state.
+     */
+    private fun bindBadge(binding: FeedCardBinding, badge: String?) {
+        if (badge != null) {
+            binding.imageFilePreview.hide()
+            binding.imageFilePreviewFile.show()
+        } else {
+            binding.imageFilePreviewFile.hide()
+            binding.imageFilePreview.show()
+        }
+        showOrHide(binding.fileExtension, badge)
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        if (text != null) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
+    /**
      * Counts every entry, including null placeholders.
      */
     override fun getItemCount(): Int {
         return files.size
+    }
+
+    /**
+     * Prefers fileExtension, lower-cased for the current locale, then falls back to type,
+     * lower-cased with English rules; null when the item has neither.
+     */
+    private fun badgeText(item: ListOfFile): String? = when {
+        StringUtils.isNotBlankString(item.fileExtension) ->
+            StringUtils.toLowerLocale(item.fileExtension)
+        StringUtils.isNotBlankString(item.type) -> StringUtils.toLowerEnglish(item.type)
+        else -> null
+    }
+
+    /**
+     * The provider to show on the card, or null if there is none or it needs no tag.
+     */
+    private fun providerTag(item: ListOfFile): String? {
+        val provider = item.provider
+        val untagged = UNTAGGED_PROVIDERS.any { it.equals(provider, ignoreCase = true) }
+        return if (untagged) null else provider
+    }
+
+    /**
+     * The name, or the title if the name is blank; null when both are blank.
+     */
+    private fun titleText(item: ListOfFile): String? = when {
+        StringUtils.isNotBlankString(item.name) -> item.name
+        StringUtils.isNotBlankString(item.title) -> item.title
+        else -> null
+    }
+
+    /**
+     * The formatted size, or null if it is not positive. A NullPointerException while reading or
+     * formatting the size is logged and also gives null, so the bind does not fail.
+     */
+    private fun sizeText(item: ListOfFile): String? {
+        return try {
+            if (item.size > 0) {
+                AppUtils.toStringOrEmpty(AppUtils.formatFileSize(item.size))
+            } else null
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            Logger.logError(e)
+            null
+        }
     }
 
     companion object {
@@ -173,6 +212,11 @@
          */
         private val VIEW_ITEM = 0
         private val VIEW_PROG = 1
+
+        /**
+         * Providers that get no tag on the card, compared without regard to case.
+         */
+        private val UNTAGGED_PROVIDERS = listOf("file", "intranet")
     }
 
 
